When WishlistProductsRequest is decoded, the decoder is asked for an element index before every element, even if it has already said that it reads the data in strict descriptor order. Such decoders should be read straight through, without index requests, and give the same request as before. Decoders that rely on indices must behave exactly as they do today, including when elements are missing, reordered or unknown. The decoding code should also become readable, because its local names say nothing about the cursor, sort and filters they hold. The encoded form must not change.

Today deserialize has a single way to read the structure. It opens the structure, then loops on decodeElementIndex, decodes whichever of the three elements the index names, sets bit 1, 2 or 4 in seenMask, and stops at -1. This is correct for formats with named keys, where the elements can come in any order or be absent. It is wasted work for a decoder whose data is strictly ordered, because that decoder can only ever answer 0, 1, 2 and then -1.

CompositeDecoder already has a way to express this. A decoder that returns true from decodeSequentially tells the serializer that it may skip the index requests and decode the elements one after another from index 0. The present code never asks, so the offer is lost. The library treats the call as an optimisation and still expects such decoders to support indices, so this is a cost and a gap in the serializer, not a wrong result for a decoder that follows the contract.

Take a sequential decoder that holds the cursor "abc", a null sort and a null filters value. Under the present lines it receives four decodeElementIndex calls, which return 0, 1, 2 and -1, and three element reads between them. The mask ends as 7 and the constructor receives 7, "abc", null, null. Under the new lines it receives one decodeSequentially call, no index calls and the same three element reads. The constructor receives the same four arguments.

Now take a decoder that keeps the default answer of false, with input that holds only filters and cursor, in that order. The index loop sees 2, then 0, then -1. The mask becomes 4 and then 5, sortRequest stays null, and the constructor receives 5 with the two decoded values. This must be identical before and after, so I keep the loop and its mask steps as they are and only put the choice of path in front of it.

The two paths share very little beyond opening and closing the structure. I therefore leave beginStructure, the decision and endStructure in deserialize, and give each way of reading its own private function that returns the finished request. An if and else around both bodies inside deserialize would also work, but it would push the existing loop one level deeper and make a long method longer. With separate functions, the loop keeps its shape and each path can be read alone.

I also considered feeding the loop from a local counter when the decoder is sequential, so that there would be only one body. That would save a few lines, but it would hide the fact that the sequential case has no missing elements and no unknown index. A straight run of three reads says this directly. It also makes the mask a fixed value, 1 or 2 or 4, because every element has been read by the time the constructor runs.

The names need attention at the same time. At present subtitle holds the cursor, listener holds the sort request and trigger holds the filters request, and a comment exists only to translate them. featureFlags is really the descriptor and filterArgs is the composite decoder. Writing a second path beside those names would spread the confusion. I use cursor, sortRequest and filtersRequest, which makes the translating comment unnecessary, and I replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value.

There is one small ordering difference. The request is now constructed before endStructure is called, whereas today it is constructed after. The constructor only receives values that are already decoded, and all three elements are optional, so it probably has no reason to throw, and a failure in endStructure still leaves deserialize as an exception. An exception from an element read still skips endStructure, as it does now. An index outside the three known ones still throws UnknownFieldException with that index.

Two imports are needed. CompositeDecoder appears as a parameter type, and ExperimentalSerializationApi has to be opted into because decodeSequentially carries that marker. I add it to the existing OptIn on the object, so that the opt-in sits beside the internal one. The header comment also has to change, since it says that the elements are collected in any order, which will only describe the index path.

Nothing outside should notice. WishlistProductsRequest names this object in its Serializable annotation, and the object's name, its type and its overridden members all stay as they are. The descriptor is untouched, so the wire names sort and filters remain, and so does the order of the elements.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that all three properties come back, once with values and once with nulls. The nested sort and filters values go through their own serializers, which may still ask for indices, so the check has to be limited to the outer structure. A second group should pin the index path with JSON: an empty object, filters before cursor, and an unknown key that is rejected under the default configuration.

@@ -1,18 +1,21 @@
 /*
  * Converts WishlistProductsRequest to and from a structure of three optional elements, cursor,
  * sort and filters; the last two delegate to the SortRequest and FiltersRequest serializers.
- * deserialize collects the elements in any order and sets bits 1, 2 and 4 in a mask, and the mask
- * constructor keeps null for any element never read. serialize writes each element only when it is
- * non-null or the format encodes defaults, so an all-null request encodes as an empty structure
- * when defaults are not encoded.
+ * deserialize reads all three elements in descriptor order when the decoder decodes sequentially,
+ * and otherwise collects them in any order. Either way it sets bits 1, 2 and 4 in a mask, and the
+ * mask constructor keeps null for any element never read. serialize writes each element only when
+ * it is non-null or the format encodes defaults, so an all-null request encodes as an empty
+ * structure when defaults are not encoded.
  */
 package app.api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,7 +26,7 @@
 // SortRequest is @Serializable: its serializer is the one the plugin generates.
 private val SortRequestSerializer = SortRequest.serializer()
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WishlistProductsRequestSerializer : GeneratedSerializer<WishlistProductsRequest> {
     // The wire names sort and filters differ from the sortRequest and filtersRequest properties,
     // and input must use the wire names.
@@ -40,41 +43,56 @@
         )
     }
     override fun deserialize(decoder: Decoder): WishlistProductsRequest {
-        val featureFlags = this.descriptor
-        val filterArgs = decoder.beginStructure(featureFlags)
-        // subtitle holds cursor, listener holds the sort request and trigger holds the filters
-        // request.
-        var subtitle: String? = null
-        var listener: SortRequest? = null
-        var trigger: FiltersRequest? = null
+        val descriptor = this.descriptor
+        val compositeInput = decoder.beginStructure(descriptor)
+        val request = if (compositeInput.decodeSequentially()) {
+            decodeInDescriptorOrder(compositeInput)
+        } else {
+            decodeByIndex(compositeInput)
+        }
+        compositeInput.endStructure(descriptor)
+        return request
+    }
+    // A sequential decoder supplies every element, with null for an absent value, so no index is
+    // requested and all three mask bits are set.
+    private fun decodeInDescriptorOrder(compositeInput: CompositeDecoder): WishlistProductsRequest {
+        val cursor = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val sortRequest = compositeInput.decodeNullableSerializableElement(descriptor, 1, SortRequestSerializer, null)
+        val filtersRequest = compositeInput.decodeNullableSerializableElement(descriptor, 2, FiltersRequestSerializer, null)
+        return WishlistProductsRequest(1 or 2 or 4, cursor, sortRequest, filtersRequest)
+    }
+    // Any other decoder names the elements it holds, in any order, until it reports DECODE_DONE.
+    private fun decodeByIndex(compositeInput: CompositeDecoder): WishlistProductsRequest {
+        var cursor: String? = null
+        var sortRequest: SortRequest? = null
+        var filtersRequest: FiltersRequest? = null
         var seenMask = 0
         var shouldContinue = true
         while (shouldContinue) {
-            when (val id = filterArgs.decodeElementIndex(featureFlags)) {
-                -1 -> shouldContinue = false
+            when (val id = compositeInput.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> {
-                    subtitle = filterArgs.decodeNullableSerializableElement(featureFlags, 0, StringSerializer, subtitle)
+                    cursor = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, cursor)
                     // For example, input with only cursor and filters ends with mask 1 or 4 = 5,
                     // which leaves sortRequest null.
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    listener = filterArgs.decodeNullableSerializableElement(featureFlags, 1, SortRequestSerializer, listener)
+                    sortRequest = compositeInput.decodeNullableSerializableElement(descriptor, 1, SortRequestSerializer, sortRequest)
                     seenMask = seenMask or 2
                 }
                 2 -> {
                     // Nested filters run through FiltersRequestSerializer, which in turn tracks
                     // whether storeIds was present.
-                    trigger = filterArgs.decodeNullableSerializableElement(featureFlags, 2, FiltersRequestSerializer, trigger)
+                    filtersRequest = compositeInput.decodeNullableSerializableElement(descriptor, 2, FiltersRequestSerializer, filtersRequest)
                     seenMask = seenMask or 4
                 }
                 else -> throw UnknownFieldException(id)
             }
         }
-        filterArgs.endStructure(featureFlags)
         // The arguments follow descriptor order, and the mask decides which of them the
         // constructor keeps.
-        return WishlistProductsRequest(seenMask, subtitle, listener, trigger)
+        return WishlistProductsRequest(seenMask, cursor, sortRequest, filtersRequest)
     }
     override fun serialize(encoder: Encoder, value: WishlistProductsRequest) {
         val descriptor = this.descriptor
